SearchActivityTest repeats the same small steps in several tests. It opens the screen and picks up its result list in two places, and builds the launch intent from scratch twice. The footer lookup is spelled out twice, and so is the scroll to the last item. Every popup field is reached through the popup's content view again and again.

Any change to how the screen is opened, or to how the footer is found, has to be made in several copies that can drift apart. I want each of these steps written once. Every test should keep exactly the checks and waits it has today.

The test class drives the search screen through four tests and one @Before step. Reading it, the same few operations show up in more than one test, each time spelled out in full. The opening step builds an activity with Robolectric.buildActivity(...).setup().get() and then looks up rv_search_goods into rv. The failed-load-more test does exactly the same two statements again for FirstMoreOffline. Both the @Before step and the sort-tap test build an Intent by chaining putExtra calls, and both chains carry type "2" and an empty cid.

The footer expression, rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1), appears twice in the failed-load test: once inside the wait and once for the tap. The "scroll to the last item" call appears once in each paging test. In the coupon test the popup is fetched as a PopupWindow only so that getContentView() can be called on it four times.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone later changes how the footer is located, for example to account for a header row. They would have to change both footer expressions in the failed-load test, and the wait and the tap could end up looking at different views. Likewise, if the screen gains a required extra, both intent chains must learn it. Since the third test builds its own intent, it is easy to miss.

My plan is a handful of private helpers next to results, ids and search, which already play this role. A static searchIntent() returns an Intent carrying the extras every test shares, type "2" and cid "". Each caller adds what differs. The @Before step adds temp "0" and an empty title. The sort-tap test adds title and keyword, both "连衣裙". The extras end up in a Bundle, so the order they are put in does not matter. The @Before intent still carries temp "0", title "", type "2" and cid "". The sort-tap intent still carries title "连衣裙", keyword "连衣裙", type "2" and cid "".

A helper open(Class<? extends SearchActivity>, Intent) builds the activity with setup() and assigns both a and rv. The @Before step calls it with SearchActivity.class. The failed-load test calls it with FirstMoreOffline.class and a.getIntent(), which is what it does today by hand. a.getIntent() is evaluated as an argument before open reassigns a, so it still reads the intent of the activity the @Before step built.

I considered folding the wait for the sort labels and hot grid into open. That would make the failed-load test wait for them too, which it does not do now. The wrapper only singles out the "add" flag, so those replies probably still arrive, but I would rather not add a wait that the test never asked for in a purely structural change. The wait stays in @Before.

The sort-tap test does not use open either. It deliberately calls only create(), so the sort tap happens before the labels arrive, and it keeps its own local activity and list. Routing it through a setup()-based helper would defeat the point of that test. It only gains the shared intent.

Next, a text(int) helper returns the string in a TextView of the current activity. The @Before wait uses it for popular, and the hot-search assertion uses it for search2_tv. A scrollToEnd() helper wraps rv.scrollToPosition(rv.getAdapter().getItemCount() - 1). After search(" ") there are 20 ids, and scrollToEnd scrolls to the adapter's last position, exactly as the old line did. The following wait for ids().size() == 35 is unchanged.

A footer() helper returns findViewByPosition for the last adapter item. It can be null while that item is not laid out, and the instanceof check in the wait already covers that. Inside that wait I name the local "last" rather than "footer". Java would let the variable share the method's name, but it reads badly. The tap after the wait becomes footer().performClick(), the same view lookup as before.

In the coupon test I take getContentView() once into a View named pop. The four findViewById calls then go straight to it. own, price1, price2 and ok are found the same way as before, the "仅看自营" text check stays, and the final "拼多多暂不支持筛选" toast check is untouched. With the PopupWindow type no longer named anywhere, its import becomes unused and goes too. The shadowOf, RuntimeEnvironment and CheckBox imports are all still used.

Every assertion and every StandIn.waitFor condition keeps its meaning. The expected id lists ["1","31"], ["31","1"], ["2","21"], ["2","21","32"], ["41","42"] and ["42"] stay as they are. So do the counts 8, 20 and 35, the toast texts and the null-adapter check. The comments that describe the behaviour, such as the footer text starting with "Load failed" and page two giving 20 + 15 = 35, remain true of the new lines. The only thing that changes is where the repeated expressions live. A later fix to the footer lookup, the list lookup or the common extras now lands in one place and reaches every test that relies on it.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -50,12 +49,10 @@
     @Before
     public void open() throws Exception {
         StandIn.login();
-        Intent i = new Intent().putExtra("temp", "0").putExtra("title", "").putExtra("type", "2").putExtra("cid", "");
-        a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        rv = a.findViewById(R.id.rv_search_goods);
+        open(SearchActivity.class, searchIntent().putExtra("temp", "0").putExtra("title", ""));
         // popular reads 销量 once the sort labels have arrived, and the grid has an adapter once the
         // hot words have.
-        StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.popular)).getText().toString().equals("销量")
+        StandIn.waitFor(() -> text(R.id.popular).equals("销量")
                 && ((GridView) a.findViewById(R.id.hot_grid)).getAdapter() != null);
     }
 
@@ -82,6 +79,31 @@
         a.findViewById(R.id.search).performClick();
     }
 
+    /** The extras every test passes; callers add the title and either temp or keyword. */
+    private static Intent searchIntent() {
+        return new Intent().putExtra("type", "2").putExtra("cid", "");
+    }
+
+    /** Opens the given search screen with setup() and points a and rv at it. */
+    private void open(Class<? extends SearchActivity> screen, Intent i) {
+        a = Robolectric.buildActivity(screen, i).setup().get();
+        rv = a.findViewById(R.id.rv_search_goods);
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the last item, which asks for the next page. */
+    private void scrollToEnd() {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The footer, the last adapter item, or null while it is not laid out. */
+    private View footer() {
+        return rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void hotSearchSortLayoutPagingAndEmptyResult() {
         GridView hot = a.findViewById(R.id.hot_grid);
@@ -89,7 +111,7 @@
         // Tapping the first hot word searches it. The keyword then shows in search2_tv and the
         // hot-search block is hidden.
         assertEquals(List.of("1", "31"), results(() -> hot.performItemClick(null, 0, 0)));
-        assertEquals("连衣裙", ((TextView) a.findViewById(R.id.search2_tv)).getText().toString());
+        assertEquals("连衣裙", text(R.id.search2_tv));
         assertEquals(View.GONE, a.findViewById(R.id.hot_search).getVisibility());
         // 销量 sorts by sales, highest first
         assertEquals(List.of("31", "1"), results(() -> a.findViewById(R.id.popular).performClick()));
@@ -106,7 +128,7 @@
         results(() -> search(" "));
         assertEquals(20, ids().size());
         // Scrolling to the last item asks for page two, which gives 20 + 15 = 35.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         StandIn.waitFor(() -> ids().size() == 35);
 
         search("没有这种商品");
@@ -119,18 +141,17 @@
     public void aFailedLoadMoreLoadsThatPageOnATap() {
         // Replaces the activity with FirstMoreOffline, built from the intent the @Before step
         // used.
-        a = Robolectric.buildActivity(FirstMoreOffline.class, a.getIntent()).setup().get();
-        rv = a.findViewById(R.id.rv_search_goods);
+        open(FirstMoreOffline.class, a.getIntent());
         results(() -> search(" "));
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         // The footer is the last adapter item. The text of its second child starts with "Load
         // failed" after the failure.
         StandIn.waitFor(() -> {
-            View footer = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
-            return footer instanceof LinearLayout && ((TextView) ((LinearLayout) footer).getChildAt(1)).getText().toString().startsWith("Load failed");
+            View last = footer();
+            return last instanceof LinearLayout && ((TextView) ((LinearLayout) last).getChildAt(1)).getText().toString().startsWith("Load failed");
         });
         // Tapping the footer retries. Reaching 35 shows that page two itself was loaded.
-        rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1).performClick();
+        footer().performClick();
         StandIn.waitFor(() -> ids().size() == 35);
     }
 
@@ -152,7 +173,7 @@
     public void aSortTapBeforeTheSortLabelsArriveStillSearches() {
         // The keyword extra starts a search at once. Only create runs, so the sort tap comes
         // before the labels.
-        Intent i = new Intent().putExtra("title", "连衣裙").putExtra("keyword", "连衣裙").putExtra("type", "2").putExtra("cid", "");
+        Intent i = searchIntent().putExtra("title", "连衣裙").putExtra("keyword", "连衣裙");
         SearchActivity b = Robolectric.buildActivity(SearchActivity.class, i).create().get();
         b.findViewById(R.id.popular).performClick();
         RecyclerView list = b.findViewById(R.id.rv_search_goods);
@@ -171,14 +192,14 @@
         a.findViewById(R.id.iv_search_type).performClick();
         assertEquals(List.of("41", "42"), results(() -> search("牛仔裤")));
         a.findViewById(R.id.pop_select).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CheckBox own = pop.getContentView().findViewById(R.id.only_tmall);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CheckBox own = pop.findViewById(R.id.only_tmall);
         assertEquals("仅看自营", own.getText().toString());
         own.setChecked(true);
-        ((EditText) pop.getContentView().findViewById(R.id.price1)).setText("20");
-        ((EditText) pop.getContentView().findViewById(R.id.price2)).setText("100");
+        ((EditText) pop.findViewById(R.id.price1)).setText("20");
+        ((EditText) pop.findViewById(R.id.price2)).setText("100");
         // Own-only with prices 20 to 100 leaves only 42 of the two.
-        assertEquals(List.of("42"), results(() -> pop.getContentView().findViewById(R.id.ok).performClick()));
+        assertEquals(List.of("42"), results(() -> pop.findViewById(R.id.ok).performClick()));
 
         // On the next platform the filter button shows a toast instead of its popup.
         a.findViewById(R.id.iv_search_type).performClick();
